While a motorcade's credit is 0, the driver home page opens the contact prompt again every time the driver returns to it, even right after dismissing it. It should appear once for each drop to zero while the page stays open, so it informs without nagging.

The home data handler calls `showPromptDialog` whenever `belong_user_credit` equals 0, and the comment above that check says the data is reloaded on every resume. Nothing remembers that the driver has already seen the message, so each trip to another screen and back ends in the same dialog. Leaving the app with the dialog open and coming back probably even stacks a second one on top, because the condition never considers an earlier prompt.

What is missing is a memory of the current zero-credit spell, so I keep a boolean field, `zeroCreditPromptShown`, on the activity. A credit of 0 opens the prompt only if the field is still false, and sets it at the same moment. Any other credit clears it, so a later fall back to 0 counts as a new event and is announced again. Checking only once when the page is created would be simpler, but it would miss a credit that reaches 0 while the page is already open. Storing the flag in preferences would silence the prompt across launches, which seems too quiet for a message this important, and it would need care when the account changes.

Take two loads in a row that both return 0. Today both open the dialog; with the field, the first opens it and the second does nothing. For the sequence 0, 5, 0 the present lines prompt on the first and third load, and the new lines do the same, because the 5 resets the field. A run of nonzero credits never prompts in either case.

The field lives with the activity instance, so a freshly created page prompts again if the credit is still 0. I accept that, since it is a new visit. The comment about the prompt returning on every resume becomes false and has to be rewritten. A test should pin down three things: two consecutive zeros give one dialog, a nonzero value between zeros gives two, and a new instance starts with the prompt available.

@@ -91,6 +91,11 @@
   @ViewInject(R.id.lost_order_badge) private TextView lostOrderBadge;
 
   /**
+   * Whether the contact prompt was already opened for the current spell of zero credit.
+   */
+  private boolean zeroCreditPromptShown = false;
+
+  /**
    * xUtils binds these view ids to homeDriverOnClick.
    */
   @Event({
@@ -407,10 +412,15 @@
       lostOrderBadge.setText(String.valueOf(data.lostordercount));
     }
 
-    // A credit of 0 opens the contact prompt. Since every resume reloads this data, the prompt
-    // shows again on each return while the credit stays 0.
+    // A credit of 0 opens the contact prompt. Every resume reloads this data, so the prompt is
+    // shown only once while the credit stays 0. Any other credit makes it available again.
     if (data.belong_user_credit == 0) {
-      showPromptDialog();
+      if (!zeroCreditPromptShown) {
+        zeroCreditPromptShown = true;
+        showPromptDialog();
+      }
+    } else {
+      zeroCreditPromptShown = false;
     }
   }
 
